The account list tabs give no diagnostic output. If the legal tab is missing, its title sits on the wrong page, a requested tab does not exist, or the selected tab turns transparent, logcat holds nothing to explain it.

Make the tab screen traceable: what was built and attached, which tab was selected, whether the strip is shown, and which indicator color was applied. Inconsistent states should stand out as warnings. Routine messages must stay off by default, and no account data may be logged. What the user sees must not change.

This fragment mostly carries out decisions made elsewhere. The presenter says whether there are legal accounts, which tab to select, whether the strip is visible and which party type colors the indicator. Each of these is applied silently, so when the result looks wrong I cannot tell from logcat whether the presenter asked for the wrong thing or the tabs were built from a different answer.

The most fragile point is the pairing of fragments and titles. The comment on tabsAdapter says that title i always labels fragment i, because both lists depend on the same hasLegalAccounts condition. That condition is evaluated separately in createFragments and createTitles, though. If the presenter's answer changes between the two calls, one list has two entries and the other has one, and nothing reports it. I want to record the size of each list when it is built, so that the two sizes can be compared.

The comparison belongs in onViewCreated, directly after tabsAdapter.attach. Comparing inside createTitles would assume that fragments are built first, and a recreated view could then be checked against a size left over from the previous one. After attach, both lists have probably been rebuilt, but that still has to be confirmed in TabbedPagerFragment. Both sizes are nullable, and the warning is raised only when both are known and differ. If the pager builds its lists later than I expect, the first trace shows null and raises no false alarm.

The second silent case is selectTab, which passes the position straight to selectPage. Suppose that only the individual fragment was built and the presenter requests position 1. Today the call goes through without a trace. With the new check the fragment count is 1, position 1 lies outside 0 until 1, and a warning states both the position and the count. Position 0 in the same situation raises no warning. The position still reaches selectPage unchanged in both cases, because I am adding diagnostics and not deciding what an invalid request should do.

The third case is the strip's visibility. The comment on setTabsVisible says that the presenter passes true only when legal entity accounts exist. If true arrives while just one fragment was built, the pager and the presenter disagree, probably because the accounts changed after the tabs were created. The user would then see a strip with a single tab. That combination deserves a warning. I leave the opposite combination, a hidden strip with two fragments, at debug level, because the presenter may well hide the strip temporarily, and a warning there could become noise.

The fourth case is the else branch of indicatorColorFor. Any party type other than INDIVIDUAL or LEGAL resolves to R.color.transparent. The same color is also passed to setTabTextColors for the selected title, so the selected tab loses its label as well as its indicator. On screen that looks like a layout fault, while the cause is an unexpected type. The warning names the type and mentions both effects. The returned color stays the same.

Around these warnings I want a routine trace: the fragment classes and titles that were built, the attach with its restored flag, each selection, each visibility change and each indicator color. For ProductPartyType.LEGAL the present code sets the green color and says nothing. Afterwards it sets the same color and can also write a line with the type and the color value in hexadecimal, which makes a wrong theme color easy to tell from a wrong party type.

For output I use the platform's android.util.Log. The fragment already depends on the Android framework, so one import is enough. The project may have a logging wrapper of its own, but I would not guess at its name or signature. If one exists, only the few Log calls here would need to move to it.

Routine messages go through a small inline helper that checks Log.isLoggable at debug level first. Android's default threshold is INFO, so these messages stay off until somebody raises the level for the AccountListTabs tag on a device. Because the helper is inline and takes a lambda, the message strings are not even built while the level is off. Warnings skip the check, since they describe states that should not occur and are most useful when nobody prepared for them.

This is a screen about a person's accounts, so the content of the messages matters. They contain counts, positions, a flag, fragment class names, tab titles from string resources, a party type and a color. None of them contains an account number, a balance or a customer name. The titles are already resolved for display, so logging them needs no extra lookup.

Callers should notice nothing beyond the log output. Injection through inject(fragments: AccountListTabsFragment) still receives the same class, and tabsPresenter stays as it is. selectTab and setTabsVisible change from expression bodies to block bodies with Unit as their result. That matches updateIndicatorColor, which already has a block body, and the view interface probably declares all three the same way. The two stored sizes are private and only feed messages, so no behavior depends on them.

A test should pin down the boundaries of the warnings, probably with Robolectric, whose shadow log can be inspected. With one fragment, selectTab(0) gives no warning and selectTab(1) gives one, and the pager receives the position both times. With two fragments, setTabsVisible(true) stays quiet, while with one it warns. Fragment and title sizes of 2 and 1 should warn after attach, and equal sizes should not. A party type outside the two known ones should still yield the transparent color along with its warning. Finally, at the default log level no debug message should appear at all.

@@ -9,6 +9,7 @@
 package sk.garvevex.mobile.accounts.ui.accountslist.header
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.core.content.ContextCompat as ColorCompat
@@ -29,6 +30,14 @@
 
     @Inject
     lateinit var tabsPresenter: AccountListTabsPresenter
+
+    /**
+     * Sizes of the lists last built for the pager, kept for diagnostics only. Null means that the
+     * list has not been built yet.
+     */
+    private var builtFragmentCount: Int? = null
+    private var builtTitleCount: Int? = null
+
     /**
      * Fragments and titles are built in the same order and under the same hasLegalAccounts
      * condition, so title i always labels fragment i.
@@ -41,6 +50,11 @@
             if (this@AccountListTabsFragment.presenter.hasLegalAccounts()) {
                 add(LegalAccountsListFragment())
             }
+        }.also { fragments ->
+            this@AccountListTabsFragment.builtFragmentCount = fragments.size
+            debugTabs {
+                "Built tab fragments: ${fragments.joinToString { it.javaClass.simpleName }}"
+            }
         }
 
         // Resource ids are collected first and then resolved to strings. Kotlin's uppercase() uses
@@ -51,7 +65,10 @@
             if (this@AccountListTabsFragment.presenter.hasLegalAccounts()) {
                 add(LegalAccountsListFragment.getPagerNameResId())
             }
-        }.map { this@AccountListTabsFragment.getString(it).uppercase() }
+        }.map { this@AccountListTabsFragment.getString(it).uppercase() }.also { titles ->
+            this@AccountListTabsFragment.builtTitleCount = titles.size
+            debugTabs { "Built tab titles: ${titles.joinToString()}" }
+        }
 
     }
 
@@ -78,13 +95,20 @@
         when (type) {
             ProductPartyType.INDIVIDUAL -> requireContext().getThemeColor(R.attr.colorPrimary)
             ProductPartyType.LEGAL -> ColorCompat.getColor(requireContext(), R.color.green)
-            else -> ColorCompat.getColor(requireContext(), R.color.transparent)
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "No color for party type $type, indicator and selected title will be transparent"
+                )
+                ColorCompat.getColor(requireContext(), R.color.transparent)
+            }
         }
 
 
     override fun updateIndicatorColor(type: ProductPartyType) {
 
         val color = indicatorColorFor(type)
+        debugTabs { "Indicator color for $type is 0x${Integer.toHexString(color)}" }
 
         tabsAdapter.tabLayout.apply {
             setSelectedTabIndicatorColor(color)
@@ -102,13 +126,52 @@
         // Attaching needs the created view and the child fragment manager, so it runs here and not
         // earlier in the lifecycle.
         tabsAdapter.attach(childFragmentManager, lifecycle, view)
+
+        val fragmentCount = builtFragmentCount
+        val titleCount = builtTitleCount
+        debugTabs {
+            "Attached pager: fragments=$fragmentCount, titles=$titleCount, " +
+                "restored=${savedInstanceState != null}"
+        }
+        // Both lists ask the presenter separately, so a changed answer would mislabel the tabs.
+        if (fragmentCount != null && titleCount != null && fragmentCount != titleCount) {
+            Log.w(LOG_TAG, "Built $fragmentCount tab fragments but $titleCount tab titles")
+        }
     }
 
-    override fun selectTab(position: Int) = tabsAdapter.selectPage(position)
+    override fun selectTab(position: Int) {
+        val fragmentCount = builtFragmentCount
+        debugTabs { "Selecting tab $position, fragments=$fragmentCount" }
+        if (fragmentCount != null && position !in 0 until fragmentCount) {
+            Log.w(LOG_TAG, "Tab $position requested, but the number of built tabs is $fragmentCount")
+        }
+        tabsAdapter.selectPage(position)
+    }
 
     /**
      * The presenter passes true only when legal entity accounts exist, so with individual accounts
      * alone the tab strip is hidden.
      */
-    override fun setTabsVisible(visibility: Boolean) = setViewVisible(visibility, tabsAdapter.tabLayout)
+    override fun setTabsVisible(visibility: Boolean) {
+        val fragmentCount = builtFragmentCount
+        debugTabs { "Setting tab strip visible=$visibility, fragments=$fragmentCount" }
+        if (visibility && fragmentCount == 1) {
+            Log.w(LOG_TAG, "Tab strip shown although only one tab was built")
+        }
+        setViewVisible(visibility, tabsAdapter.tabLayout)
+    }
+
+    /**
+     * Routine messages are off by default and appear only when the log level of LOG_TAG is lowered
+     * to DEBUG on the device. Messages must not contain account data.
+     */
+    private inline fun debugTabs(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AccountListTabs"
+    }
 }
